The Meltdown projectile does nothing useful unless it strikes a living entity directly. A block hit, or a hit on something that is not alive, just makes it vanish: no explosion, no fire, no poison. For a slow, straight-flying skill shot that is easy to dodge, most casts are wasted. The Meltdown should burst on every server-side impact. It should explode there and scald living creatures close to where it lands with a shorter burn and milder poison, and it should never harm the caster this way. A direct hit should keep its full damage, long burn and strong poison.

Today the impact handler returns early on the client. On the server it checks whether the object it hit is an EntityLivingBase. Only inside that branch does anything happen: 10 + 3 damage credited to the thrower through DamageSource.func_76356_a, 35 seconds of fire, an explosion of strength explosionRadius (2) centred on the projectile with both trailing flags false, and a poison effect of 60 ticks at amplifier 1. Everything else falls through to func_70106_y and the projectile is gone. The comment above the branch says so plainly: block hits and non-living entities only despawn. There is also a second client-side check just before the despawn, which can never be true because the method already returned for the client at the top.

The projectile has no gravity and flies at 70 percent of the thrown speed. That makes it slow and easy to step out of the way of, so hitting the ground next to a target is the common case. The skill item throws it through func_72838_d with the player as thrower, so func_85052_h is normally the casting player. What the skill is missing is an area component: the "meltdown" should boil whatever it lands on, not just whoever it touches.

I want two behaviours on every server-side impact. The existing explosion now goes off wherever the projectile lands, not only on living targets. On top of that comes a splash: every living entity within three blocks of the impact point is set burning for 4 seconds and given poison for 40 ticks at amplifier 0. The thrower and the entity that already took the direct hit are left out. The direct hit keeps exactly what it has now: 13 damage, 35 seconds of fire, the explosion, then poison at amplifier 1 for 60 ticks, in the same order.

The splash deals no extra damage of its own, only burning and poison. The explosion already hurts things near the impact point, and in the same tick the world's hurt-resistance window would probably swallow a second smaller hit anyway. Adding raw damage would either do nothing or make the splash stronger than intended. Fire and potion effects are not gated by that window, so they reliably give the lingering "boiled" feel. This also keeps the direct hit clearly the better outcome: longer fire, stronger poison, plus the 13 damage.

For the area I use the world's func_72872_a with EntityLivingBase.class over the projectile's field_70121_D grown by SPLASH_RADIUS on every axis with func_72314_b. Growing a box gives a cube, so corners reach further than three blocks. I trim those with func_70068_e against the squared radius, which keeps the splash round. A value of 9.0 is the boundary, inclusive. Entities that are not alive according to func_70089_S are skipped, since the explosion just before may already have killed something nearby.

Excluding the thrower matters. The splash is centred on the projectile, and a player who fires at a wall in front of them should not poison themselves. The explosion is passed the thrower as its source, and it probably already leaves that entity out, so the splash should match. The thrower can be null when the entity was built with the world-only constructor. The comparison with null is simply false, and the damage-source factory already receives func_85052_h as-is today, so nothing new breaks. The direct-hit entity is excluded as well. Otherwise it would be handed a weaker poison and a shorter fire on top of the stronger ones it just got. Minecraft probably keeps the stronger of the two in both cases, but it is clearer not to rely on that.

I considered keeping the explosion inside the living-entity branch and adding the splash only for block hits. That splits one idea, "the projectile bursts where it lands", across two code paths, and it leaves bystanders next to a direct hit untouched. A single path is simpler. It computes an optional direct hit, explodes, finishes the direct-hit poison, splashes, and despawns. I hold the direct hit in a local Entity that stays null unless the hit object is an EntityLivingBase. That also removes the repeated field_72308_g lookups, leaving only the one cast needed for the potion call.

Order is deliberate. For a direct hit, damage and fire come first, then the explosion, then poison: the same sequence as now, so a direct hit behaves the same as before. The splash runs after the explosion so that the alive check sees the world after the blast. The redundant client check before func_70106_y goes away, because the top of the method already guarantees we are on the server.

The splash centre is the projectile's own position at the moment the impact handler runs. That is the same point the explosion uses. With a throwable's usual update order it is probably up to one tick's travel short of the exact contact point. Explosion and splash share the centre, so they line up visually, and three blocks is generous enough that this offset does not matter in practice.

Two examples. A zombie stands two blocks from where the projectile strikes the ground. Today the projectile hits a block, skips the branch and despawns, and the zombie is untouched. With the new lines the explosion goes off at the impact point, and the zombie, at a squared distance of about 4.0, falls inside 9.0: it burns for 4 seconds and gets Poison I for 40 ticks. Second example: the projectile hits a skeleton directly while another mob stands 3.5 blocks away. The skeleton gets 13 damage, 35 seconds of fire, the explosion and Poison II for 60 ticks, as before. The far mob's squared distance is 12.25. Its box may still overlap the expanded cube, but it fails the radius check and gets no splash.

Expiry stays as it is. After 200 ticks the update method removes the projectile quietly, with no burst. A missed shot that never touches anything should not detonate in mid-air at the end of its range, and that path does not go through the impact handler at all. Collision and damage immunity, the data-watcher byte in slot 10 and the registration are untouched, so saved entities and the network registration are unaffected.

The new constants sit next to explosionRadius so the tuning lives in one place: radius 3.0, burn 4 seconds, poison 40 ticks. The header comment and the comment above the branch both describe the old "only living hits do anything" behaviour, so both have to be rewritten to match. The file needs imports for java.util.List, Entity and AxisAlignedBB.

A test should pin down a few cases. A block impact now explodes and scalds a nearby living entity. The thrower standing inside the radius gets neither fire nor poison. A direct hit still ends with poison amplifier 1, duration 60, and 35 seconds of fire, not the weaker splash values. An entity just beyond three blocks, yet inside the expanded cube, is left alone. The projectile is always removed after a server-side impact, and a client-side impact call changes nothing.

@@ -1,16 +1,22 @@
 /*
  * Projectile for the Meltdown skill. It flies straight with no gravity at 70 percent of its thrown
- * speed and removes itself after 200 ticks. On a server-side hit on a living entity it deals 13
- * damage credited to the thrower, sets the target burning, causes a small explosion and applies
- * poison. It despawns on any server-side impact. It cannot be collided with or damaged, and it
- * keeps an invulnerability byte in data-watcher slot 10.
+ * speed and removes itself after 200 ticks. Every server-side impact, on a block or an entity,
+ * causes a small explosion and a boiling splash that sets burning and poisons the other living
+ * entities within three blocks of where it lands, sparing the thrower. A living entity hit
+ * directly also takes 13 damage credited to the thrower, burns longer and gets stronger poison.
+ * It despawns on any server-side impact. It cannot be collided with or damaged, and it keeps an
+ * invulnerability byte in data-watcher slot 10.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Boil;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -20,6 +26,10 @@
 	private static final String __OBFID = "CL_00001728";
     private int explosionRadius = 2;
     private int ticksInGround;
+    // Living entities within this many blocks of the impact point are caught by the boiling splash.
+    private static final double SPLASH_RADIUS = 3.0D;
+    private static final int SPLASH_BURN_SECONDS = 4;
+    private static final int SPLASH_POISON_TICKS = 40;
 
 	
 	
@@ -81,28 +91,62 @@
     		{
     			return;
     		}
-        	// Block hits and non-living entities skip this branch and only despawn below.
+        	// Only a living entity struck head-on takes the full hit. Block hits and non-living
+        	// entities leave directHit null and rely on the explosion and splash below.
+        	Entity directHit = null;
         	if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) 
         	{
-        		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10 + 3);
-        		par1MovingObjectPosition.field_72308_g.func_70015_d(35);
+        		directHit = par1MovingObjectPosition.field_72308_g;
+        		directHit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10 + 3);
+        		directHit.func_70015_d(35);
+        	}
 
-       		    // The explosion strength comes from explosionRadius (2), centred on the
-       		    // projectile, with both trailing flags false.
-       		    this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
-       		    ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
+        	// The explosion strength comes from explosionRadius (2), centred on the projectile,
+        	// with both trailing flags false. It goes off on every server-side impact.
+        	this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
+        	if (directHit != null)
+        	{
+        		((EntityLivingBase) directHit).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
         	}
-        		if (this.field_70170_p.field_72995_K)
-        		{
-        			return;
-        		}
-            	 // Any server-side impact removes the projectile, whether or not a living entity
-            	 // was hit.
-            	 func_70106_y();
+        	this.boilSplash(directHit);
+
+        	// Any server-side impact removes the projectile, whether or not a living entity
+        	// was hit.
+        	func_70106_y();
 
         }
 
 
+
+        /**
+         * Scalds every living entity near the impact point, apart from the thrower and the entity
+         * that already took the direct hit.
+         */
+        private void boilSplash(Entity directHit)
+        {
+            EntityLivingBase thrower = this.func_85052_h();
+            AxisAlignedBB area = this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+            List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+            for (int i = 0; i < nearby.size(); ++i)
+            {
+                EntityLivingBase target = (EntityLivingBase)nearby.get(i);
+
+                if (target == directHit || target == thrower || !target.func_70089_S())
+                {
+                    continue;
+                }
+
+                // The search box is a cube, so its corners are trimmed to keep the splash round.
+                if (this.func_70068_e(target) > SPLASH_RADIUS * SPLASH_RADIUS)
+                {
+                    continue;
+                }
+
+                target.func_70015_d(SPLASH_BURN_SECONDS);
+                target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, SPLASH_POISON_TICKS, 0));
+            }
+        }
 
         public boolean func_70067_L()
         {
